Every lookup of users by username also rewrites the signed-in user's IM profile with the avatar and name of the first record returned. That is right when the app loads its own record, but wrong when it looks up other people: searching for a friend quietly replaces your own nickname and picture with theirs. Callers need a way to fetch user records without touching the own IM profile. The existing call should keep its current behaviour so that screens relying on the profile sync do not change.

Today the only entry point, loadUsersByName(List, UsersCallback), asks UserManager.getUsersByUsername for the records. On a successful answer with code 0 and non-null data, handleResult takes the first element of the list. If that element is not null, it builds a V2TIMUserFullInfo from getAvatar and getName and passes it to V2TIMManager.getInstance().setSelfInfo with a null callback. Only after that does it hand the whole list to the caller's onComplete. The sync is unconditional. Nothing in the signature tells a caller that asking about some usernames will overwrite the signed-in user's IM nickname and face URL.

The cause is that two jobs share one method. Fetching records is general. Copying the first record into the own profile only makes sense when the first username is the signed-in user. The method cannot know which case it is in, so the caller has to say. A boolean option on the load is the smallest honest way to do that.

I keep the two-argument method exactly as it is for callers and make it delegate with true, so every existing caller still syncs the profile as before. A new three-argument overload takes the boolean between the usernames and the callback, and it holds the body that used to live in the old method. I considered comparing each record against the signed-in IM user and syncing only on a match. But the visible API of CCUserInfo here is getAvatar and getName, and I do not want to depend on a username accessor that this code does not already use. That choice would also quietly change behaviour for current callers. An explicit flag leaves the default untouched.

I also move the profile-building lines into a private static helper, copyToSelfProfile(CCUserInfo). It keeps the null check on the record, sets the face URL and nickname, and calls setSelfInfo with null exactly as before. handleResult then reads as a plain decision: if updateSelfProfile is set, pass the first record to the helper, then call onComplete with the list. The helper's name differs from the parameter so the two are not confused in the anonymous class. The parameter is declared final so the inner ApiCallback can read it. The comment about the profile update not being awaited moves with the setSelfInfo call and still holds, because onComplete still runs right after the helper returns.

The header comment currently says the loader copies the first record's avatar and name into the IM profile, with no condition. That becomes false for the new overload, so I rewrite it. It now says the sync is the default and can be turned off. The sentence about when the callback receives null is unchanged, since none of those paths change: null usernames, onError, and a nonzero code or null data all still end in onComplete(null).

Take usernames ["u1", "u2"] where the server answers code 0 with two records whose first name is "First". Today the signed-in user's IM nickname becomes "First" and onComplete receives both records. With loadUsersByName(list, false, cb) the IM profile is not touched and onComplete receives the same two records. With loadUsersByName(list, cb) or the true flag, the result is identical to today.

There is one edge case to be honest about. With the flag true, an empty data list still makes get(0) throw inside onSuccess, just as it does now. I do not change that here, because the default path should behave identically. With the flag false, get(0) is never reached, so an empty list passes through to onComplete as an empty list. That is the natural result for a pure lookup. A null usernames list still skips the request and reports null, whichever flag is passed.

A test should pin down four things. With false, a successful answer delivers the list and never calls setSelfInfo. With true and with the two-argument form, setSelfInfo receives the first record's avatar and name before onComplete runs. A null first record with true still reaches onComplete without a profile update. And the failure paths deliver null in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fetches user records by username through UserManager, copies the first record's avatar and name
- * into the current user's IM profile via V2TIMManager.setSelfInfo, and hands the full list to
- * UsersCallback. The callback receives null instead of a list when usernames is null, when the
- * request fails, or when the server answers with a nonzero code or no data.
+ * Fetches user records by username through UserManager and hands the full list to UsersCallback.
+ * By default the first record's avatar and name are also copied into the current user's IM profile
+ * via V2TIMManager.setSelfInfo; callers that look up other users can turn that off. The callback
+ * receives null instead of a list when usernames is null, when the request fails, or when the
+ * server answers with a nonzero code or no data.
  */
 package com.cyvofen.xkvideolibrary.network.request;
 
@@ -24,6 +25,16 @@
     }
 
     public static void loadUsersByName(List<String> usernames, final UsersCallback callback) {
+        loadUsersByName(usernames, true, callback);
+    }
+
+    /**
+     * Same as {@link #loadUsersByName(List, UsersCallback)}, but lets the caller decide whether the
+     * first returned record is written into the current user's IM profile. Pass false when the
+     * usernames belong to other users, so looking them up does not overwrite the own avatar and name.
+     */
+    public static void loadUsersByName(List<String> usernames, final boolean updateSelfProfile,
+                                       final UsersCallback callback) {
         if (usernames != null) {
             UserManager.getUsersByUsername(usernames, new ApiCallback() {
                 @Override
@@ -36,17 +47,8 @@
                 public void handleResult(HttpResultNew<List<CCUserInfo>> result) {
                     if (result.getCode() == 0 && result.getData() != null) {
 
-                        CCUserInfo data = result.getData().get(0);
-                        if (data != null) {
-                            V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
-
-                            userInfo.setFaceUrl(data.getAvatar());
-                            userInfo.setNickname(data.getName());
-
-                            // The null IM callback means the profile update is not awaited;
-                            // onComplete fires whatever its outcome.
-                            V2TIMManager.getInstance().setSelfInfo(userInfo, null);
-
+                        if (updateSelfProfile) {
+                            copyToSelfProfile(result.getData().get(0));
                         }
                         callback.onComplete(result.getData());
                     } else {
@@ -66,4 +68,21 @@
         }
 
     }
+
+    /**
+     * Writes the avatar and name of {@code data} into the current user's IM profile. A null record
+     * leaves the profile untouched.
+     */
+    private static void copyToSelfProfile(CCUserInfo data) {
+        if (data != null) {
+            V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
+
+            userInfo.setFaceUrl(data.getAvatar());
+            userInfo.setNickname(data.getName());
+
+            // The null IM callback means the profile update is not awaited;
+            // the caller's onComplete fires whatever its outcome.
+            V2TIMManager.getInstance().setSelfInfo(userInfo, null);
+        }
+    }
 }
